The CPU temperature we report is really the hottest reading of any thermal zone. On many phones the low-numbered zones are battery, skin or charger sensors, not the processor. Their readings can win the comparison, so the "CPUTemperature" value is often not a CPU figure at all.

Zones whose declared type marks them as CPU sensors should take precedence. If a device labels none of its probed zones that way, the collector should behave as it does today. Devices with unusual naming must still report something useful, and the stored value keeps the same format.

Today getMaxTemperature loops i from 0 while i is below numCores. Each pass reads the first line of /sys/class/thermal/thermal_zone<i>/temp, divides it by 1000 and keeps the largest value, starting from -1. Missing files and non-numeric contents are swallowed, so the scan goes on. The zone's own type is never consulted, so nothing separates a processor sensor from a battery or skin sensor that happens to sit at a low index. Whichever zone reads hottest becomes the value start caches under "CPUTemperature".

Each zone directory also exposes a type file whose first line names the sensor. Strings like cpu-0-0, soc_thermal or tsens_tz_sensor mark processor sensors; battery, skin or usb do not. Reading that file is the most direct signal available, and it needs nothing beyond the FileReader and BufferedReader the class already uses. The other option the code suggests is picking zones by index, and that is unreliable because zone order varies between kernels. I keep the existing index range of 0 to numCores-1 untouched. Widening the scan is a separate question, and keeping the range means the constructor's fallback to 0 still skips the loop and leaves the result at -1, as its comment says.

Filtering strictly by type would be a regression on devices whose zone types contain none of my keywords. Those devices would go from a plausible number to -1. So I track two maxima in one pass: one over every readable zone and one over zones recognised as CPU. If at least one CPU zone produced a usable reading, the CPU maximum is returned. Otherwise the all-zone maximum is returned, which is exactly today's result. That keeps the change additive. On a device where nothing is recognised, the reported value is bit for bit what it was.

To keep the loop readable I pull the temperature read into a small private helper that returns Float.NaN when there is no usable value. That covers a missing file, an empty file, or text that does not parse. A second helper reads the type file, lower-cases it with Locale.ROOT so the keyword test is not affected by the device locale, and checks it against a short keyword array. An unreadable or empty type file counts as not a CPU zone. Such a zone still takes part in the all-zone fallback, so it is never silently lost. Both helpers are private, and getMaxTemperature keeps its public signature and its float return, so BehaviorManager, which only registers the class, sees no difference.

A literal "NaN" in a temp file parses to NaN. Under the present lines it fails the greater-than test and is ignored, and under the new lines the isNaN check skips it, so that case behaves the same. One subtle case is a CPU zone reading below -1, for example a cold device reporting -5000. Both maxima start at -1, as the old single maximum did. I only mark a CPU zone as found when its reading actually raises the CPU maximum, so a sub-minus-one CPU reading does not pin the result at -1 while a warmer non-CPU zone is available. The fallback then applies just as it would have before.

For a concrete case, take numCores of 2, zone0 with type "battery" reading 48000, and zone1 with type "cpu-0-0" reading 41000. The present code returns 48.0, the battery temperature, and caches "48.0". With the new lines zone1 is recognised, so the CPU maximum is 41.0 and that is returned and cached as "41.0". Now take zone0 typed "battery" at 30000 and zone1 typed "skin" at 35000. Nothing is recognised, the fallback applies, and both versions return 35.0.

The keyword list is deliberately small: "cpu", "soc" and "tsens". "cpu" catches the common per-core and per-cluster names, including vendor variants that embed it. "soc" catches the package-level sensors some kernels expose instead. "tsens" catches the sensor naming used on a large family of chipsets where those sensors sit on the processor die. Too broad a list would pull in non-CPU zones and bring the original problem back, while a miss only means falling back to today's behaviour. So erring narrow is the safer direction.

Nothing outside getMaxTemperature and its new helpers has to change apart from the imports and constants. The cache key, the String.valueOf formatting in start, the -1 sentinel and the collectFinished notification all stay as they are, so anything downstream that parses "CPUTemperature" sees the same shape of value. I add a Locale import for the lower-casing and a constant for the type file suffix next to the existing temp suffix. I also extend the method's Javadoc to say that CPU zones take precedence and when the fallback applies.

A test should pin down three things. With a mix of CPU and non-CPU zones, the result is the CPU maximum even when a non-CPU zone is hotter. With no recognised zones, the result equals the all-zone maximum. With numCores of 0 or no readable files, the result is still -1. It is also worth checking that an unparseable CPU temp file does not count as finding a CPU zone, so the fallback still applies.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import sale.clear.behavior.android.cache.VariablesCache;
 import sale.clear.behavior.android.helpers.Invoke;
@@ -19,6 +20,11 @@
      */
     private static final String CPU_TEMPERATURE_FILE_PREFIX = "/sys/class/thermal/thermal_zone";
     private static final String CPU_TEMPERATURE_FILE_SUFFIX = "/temp";
+    private static final String ZONE_TYPE_FILE_SUFFIX = "/type";
+    /**
+     * Substrings of a zone's type that mark it as a CPU sensor, compared in lower case.
+     */
+    private static final String[] CPU_ZONE_TYPE_KEYWORDS = {"cpu", "soc", "tsens"};
 
     private final int numCores;
 
@@ -50,27 +56,59 @@
     /**
      * Gets the maximum CPU temperature from available thermal zones.
      *
+     * <p>Zones whose type names a CPU sensor take precedence. Only when none of the probed zones
+     * is recognised as a CPU zone is the maximum over all readable zones returned.
+     *
      * @return The maximum CPU temperature in degrees Celsius, or -1 if no temperature data is available.
      */
     public float getMaxTemperature() {
         float maxTemperature = -1;
+        float maxCpuTemperature = -1;
+        boolean cpuZoneFound = false;
 
         for (int i = 0; i < numCores; i++) {
-            String filePath = CPU_TEMPERATURE_FILE_PREFIX + i + CPU_TEMPERATURE_FILE_SUFFIX;
+            String zonePath = CPU_TEMPERATURE_FILE_PREFIX + i;
 
             // Missing or unreadable zone files, and non-numeric contents, are skipped rather than
             // ending the scan.
-            try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
-                String temperatureStr = reader.readLine();
-                if (temperatureStr != null) {
-                    // Values are in millidegrees: "45000" becomes 45.0.
-                    float temperature = Float.parseFloat(temperatureStr) / 1000.0f;
-                    if (temperature > maxTemperature) {
-                        maxTemperature = temperature;
+            float temperature = readZoneTemperature(zonePath + CPU_TEMPERATURE_FILE_SUFFIX);
+            if (Float.isNaN(temperature)) {
+                continue;
+            }
+            if (temperature > maxTemperature) {
+                maxTemperature = temperature;
+            }
+            if (temperature > maxCpuTemperature && isCpuZone(zonePath + ZONE_TYPE_FILE_SUFFIX)) {
+                maxCpuTemperature = temperature;
+                cpuZoneFound = true;
+            }
+        }
+        return cpuZoneFound ? maxCpuTemperature : maxTemperature;
+    }
+
+    private float readZoneTemperature(String filePath) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+            String temperatureStr = reader.readLine();
+            if (temperatureStr != null) {
+                // Values are in millidegrees: "45000" becomes 45.0.
+                return Float.parseFloat(temperatureStr) / 1000.0f;
+            }
+        } catch (IOException | NumberFormatException ignored) { }
+        return Float.NaN;
+    }
+
+    private boolean isCpuZone(String typeFilePath) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(typeFilePath))) {
+            String type = reader.readLine();
+            if (type != null) {
+                String lowerType = type.trim().toLowerCase(Locale.ROOT);
+                for (String keyword : CPU_ZONE_TYPE_KEYWORDS) {
+                    if (lowerType.contains(keyword)) {
+                        return true;
                     }
                 }
-            } catch (IOException | NumberFormatException ignored) { }
-        }
-        return maxTemperature;
+            }
+        } catch (IOException ignored) { }
+        return false;
     }
 }
